The patient-record list bean hands its coded fields to callers as bare values. The status and sex numbers have to be read against the comments each time, and because they are plain ints a record whose JSON lacks status looks "under review" and one that lacks sex looks like a woman. There is no way to tell a missing value from one the server sent. Success also has to be tested by repeating the "200" literal. The bean should interpret these codes itself and say when a value was absent, while existing getters keep returning what they return today.

The bean is a plain Gson target for the doctor's record list. The outer class holds a String `code` and a `DataBean`, and each `ItemBean` holds strings for contact details and two ints, `status` and `sex`. The comments spell out what the ints mean. For `status`, 0 is under review, 1 is passed and anything else is failed. For `sex`, 1 is a man and anything else a woman. The ItemBean javadoc admits the weak spot itself: int fields missing from the JSON stay 0, so a record with no status reads as under review and one with no sex reads as a woman.

That default is more than a quirk of Gson. It produces a wrong answer that looks plausible. A record the server sends without a sex key is shown as a woman, and nothing downstream can notice, because 0 is also the value for a real "woman" reply that the server might send. The same goes for status. A missing status and a genuine "under review" are the same number once the bean is filled.

The second weakness is interpretation spread across callers. The activity tests success with "200".equals(data.getCode()), and the adapter takes ItemBeans and presumably turns `status` and `sex` into text or icons. Every such place repeats the mapping from the comments, and a second screen that reads the list would have to copy it again. The bean already knows these meanings, since they are written in its comments, so it is the natural home for them.

My plan has two parts. First, turn `status` and `sex` into `Integer` fields. Gson then leaves them null when the key is absent, which keeps the fact that the value was missing. Second, add typed readings on top of those fields. A nested `ReviewStatus` enum has UNKNOWN, UNDER_REVIEW, PASSED and FAILED, and a nested `Sex` enum has UNKNOWN, MAN and WOMAN. Each has a package-level `fromCode(Integer)` that follows the comment rules exactly and returns UNKNOWN for null. The ItemBean gains `hasStatus()`, `hasSex()`, `getReviewStatus()` and `getSexType()`. On the outer bean I add a `SUCCESS_CODE` constant equal to "200" and an `isSuccess()` that compares with it, so the literal lives in one place.

Compatibility limits how far this can go. `getStatus()` and `getSex()` must keep returning `int`, because existing callers probably compare or switch on them. So they return 0 when the boxed field is null, which is exactly what they return today for a missing key. `setStatus(int)` and `setSex(int)` keep their signatures and simply autobox. The field names stay `status` and `sex`, so the Gson mapping by name is untouched. Gson skips static fields by default, so `SUCCESS_CODE` never becomes part of the mapping. Nothing a caller does today changes result. The new information is available only through the new methods.

I considered keeping the ints and adding a sentinel such as -1 as a default initializer. Gson with a no-args constructor would keep a field initializer, but -1 would then count as "failed" under the status rule and as "woman" under the sex rule, and `getStatus()` would start returning -1 instead of 0. That breaks the promise that existing getters stay the same. I also considered returning display strings straight from the bean, but the text belongs to the UI and its resources, not to a data class. An enum gives callers a closed set to switch on without tying the bean to wording.

Two examples show the difference. For an item whose JSON is {"record_id":"7","status":2} with no sex key, the present bean gives `getStatus()` 2 and `getSex()` 0, which reads as a woman. With the new lines, `getStatus()` is still 2 and `getReviewStatus()` is FAILED, because 2 is neither 0 nor 1. `getSex()` is still 0, but `hasSex()` is false and `getSexType()` is UNKNOWN. For {"record_id":"8","sex":1} with no status, today `getStatus()` is 0 and reads as under review. Afterwards `getStatus()` is still 0, `hasStatus()` is false and `getReviewStatus()` is UNKNOWN, while `getSexType()` is MAN.

There are a few edge cases. An explicit "status":null in the JSON leaves the Integer null, so it is treated as missing, which is the honest reading. Gson's numeric coercion, for example a quoted "1", works for `Integer` as it does for `int`, so replies that parse today still parse. Inside `fromCode` I compare the boxed value with int literals only after the null check, so unboxing cannot throw. Any value other than 1 for sex maps to WOMAN, and any value other than 0 or 1 for status maps to FAILED, which matches the comments word for word rather than tightening them.

If the bean is ever serialized back with Gson, null fields are omitted by default where 0 used to be written. As far as I can tell the program only reads this reply, so this is probably harmless, but it is the one observable shift and worth keeping in mind. `isSuccess()` only checks the code. The field comment on `data` already says it may be null when the reply has no data key, so I say that again on `isSuccess()` rather than suggest that success guarantees data.

Comments need mending so they stay true. The ItemBean javadoc currently claims missing int fields stay 0 and read as under review or woman. That is no longer the whole story, so I rewrite it to say the fields are boxed, that the old getters still report 0, and which methods tell a missing value apart. The field comments gain "null when the JSON has no …". The `code` comment now points to `isSuccess()` as well as the constant, while keeping its warning about `==`.

Callers can move over at their own pace. The activity could use `data.isSuccess()` in place of the literal, and the adapter could switch on `getReviewStatus()`. Neither is required, since the old calls keep compiling and return the same values. The "1001" branch in the activity has a meaning this bean does not document, so I leave it alone and give it no constant.

A test should parse a few JSON strings through Gson. One is a full item with status 1 and sex 1, expecting PASSED and MAN with both `has` methods true. One has status 0 and sex 0, expecting UNDER_REVIEW and WOMAN. One has both keys missing, where `getStatus()` and `getSex()` must still be 0, both `has` methods false and both enums UNKNOWN. One has status 5, expecting FAILED. It should also check that `isSuccess()` is true for code "200", false for "1001" and false for a reply with no code, and that `setStatus(1)` followed by `getReviewStatus()` gives PASSED.

@@ -10,9 +10,12 @@
  * A doctor's medical records (medicalRecord/seller/listAll), read with Gson. code is "200" on success.
  */
 public class CasePatientsListBean {
+    /** The code the server sends when the list was read. */
+    public static final String SUCCESS_CODE = "200";
+
     /**
-     * A String, so test success with "200".equals(code). Comparing with == would compare
-     * references, not text.
+     * A String, so test success with isSuccess() or SUCCESS_CODE.equals(code). Comparing with ==
+     * would compare references, not text.
      */
     private String code;
     /**
@@ -26,6 +29,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the reply carries the success code. data may still be null if the reply has
+     * no data key.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
@@ -48,9 +59,10 @@
         }
 
         /**
-         * Gson fills fields by name, so renaming a field breaks the mapping. int fields missing
-         * from the JSON stay 0, so a record with no status reads as under review and one with no
-         * sex reads as a woman.
+         * Gson fills fields by name, so renaming a field breaks the mapping. status and sex are kept
+         * as Integer so that a value missing from the JSON stays null. getStatus() and getSex() still
+         * give 0 for a missing value, as before; hasStatus(), hasSex(), getReviewStatus() and
+         * getSexType() tell a missing value apart from a sent one.
          */
         public static class ItemBean {
             private String record_id;
@@ -58,10 +70,10 @@
             private String phone;
             private String address;
             private String photo;
-            /** 0 under review, 1 passed, otherwise failed. */
-            private int status;
-            /** 1 man, otherwise woman. */
-            private int sex;
+            /** 0 under review, 1 passed, otherwise failed; null when the JSON has no status. */
+            private Integer status;
+            /** 1 man, otherwise woman; null when the JSON has no sex. */
+            private Integer sex;
 
             public String getRecord_id() {
                 return record_id;
@@ -103,21 +115,68 @@
                 this.photo = photo;
             }
 
+            /** The raw status, or 0 when the JSON has none. */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /** The status as a ReviewStatus, UNKNOWN when the JSON has none. */
+            public ReviewStatus getReviewStatus() {
+                return ReviewStatus.fromCode(status);
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /** The raw sex, or 0 when the JSON has none. */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
             }
 
             public void setSex(int sex) {
                 this.sex = sex;
             }
+
+            public boolean hasSex() {
+                return sex != null;
+            }
+
+            /** The sex as a Sex, UNKNOWN when the JSON has none. */
+            public Sex getSexType() {
+                return Sex.fromCode(sex);
+            }
+
+            /** Review state of a record, read from status. */
+            public enum ReviewStatus {
+                UNKNOWN, UNDER_REVIEW, PASSED, FAILED;
+
+                static ReviewStatus fromCode(Integer code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    if (code == 0) {
+                        return UNDER_REVIEW;
+                    }
+                    return code == 1 ? PASSED : FAILED;
+                }
+            }
+
+            /** Sex of a patient, read from sex. */
+            public enum Sex {
+                UNKNOWN, MAN, WOMAN;
+
+                static Sex fromCode(Integer code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    return code == 1 ? MAN : WOMAN;
+                }
+            }
         }
     }
 }
